Building a GameView sends the request for today's week navigation straight from the constructor, even when the panel never reaches a window. A response that comes back while the panel is out of its window also formats and sets the week text for nobody.

Creating a panel should cost no network traffic. The dates should be requested when the panel first enters a window, and only once per panel, even if it leaves and returns. If they arrive while it is away, the start button and ranks must still get them, and the week text should appear on its return.

The constructor of GameView does two different kinds of work. It prepares the panel by inflating the layout, binding views, injecting the service and setting the ranks listener, and it also calls apiService.getTodayDates().enqueue. The first part is needed before the object is usable at all. The second only matters to somebody looking at the panel, yet every construction pays for it.

The constructor is the hot path here because whoever builds screens decides how often it runs, and the view has no say in that. A container that prepares panels ahead of time, or a screen that is abandoned before it is laid out, gets a full request per panel: a call object, a callback that holds the view, a round trip and a parsed response. None of that has any use if the panel never reaches a window.

The platform already tells a view when it starts to matter, through onAttachedToWindow. I move the request there and leave the constructor with local work only. The ordering the constructor comment cares about still holds, since injection finishes during construction and a view cannot be attached before its constructor returns. By the time requestTodayDates runs, apiService and mTvTime are both set.

Attachment can happen many times in the life of one view, whereas a constructor runs once. A bare move would therefore make things worse for a panel that is taken out and put back, with a new request on every return. The mDatesRequested flag prevents this: it is set just before the first request and never cleared. I deliberately do not clear it on a failed response either. Today a failure leaves matchDate null and the time text unchanged for good, and a retry policy would be a separate decision.

The response side has a smaller version of the same waste. The handler currently formats matchDate.currentWeek and calls setText whether or not the panel is in a window. I keep the assignment to matchDate immediate, because the start and ranks handlers depend on it, and only hold back the text. If getWindowToken() returns null, the handler stops after storing the data. On the next attachment, a non-null matchDate together with a false mWeekTimeShown means there is a week to show, and showWeekTime does it then.

I choose getWindowToken() over isAttachedToWindow() because the latter only exists from API level 19, and I would have to check the minimum level the app supports. The token is available on every level and is null exactly when the view has no window. I could also track attachment with a field of my own, set and cleared in a pair of overrides, but that duplicates state the platform already keeps.

Another route is to wait for visibility rather than attachment, so that a panel attached but hidden also stays quiet. That saves more in some layouts, but visibility depends on every ancestor and changes more often, which makes the rule harder to follow. Cancelling the call on detachment is also tempting, but it would throw away a response that a returning panel needs and would force a second request. Attachment is the simplest signal that covers the clear waste.

Take two panels, where the first is put into a window and the second is discarded unattached. Under the present lines both constructors enqueue, so two requests go out and the second response sets text on a view nobody sees. Under the new lines the first panel enqueues once in onAttachedToWindow and the second never does, so there is one request. The first panel ends up with the same matchDate and the same text as before.

Now take one panel that is attached, detached while its request is in flight, and attached again after a successful response. At present the text is set during the gap. With the change, the handler fills matchDate and finds no window token, so mWeekTimeShown stays false; the second attachment skips the request, sees the stored week and shows it. If the panel returns before the response, matchDate is still null, nothing is drawn, and the handler sets the text when the data comes. A third attachment does nothing, since the flag is then true.

There is a cost: for a panel that is shown, the request starts at attachment instead of at construction, so the week may appear slightly later. I accept that, since the text already depends on a network reply. Code that builds a panel and expects matchDate to fill without attaching it would notice the difference; such use is unlikely for a view, but it is worth a check. Injection through AppComponent's inject(GameView) is untouched, and so is the constructor signature.

A test should use a fake service that counts calls and lets the test release the response. It should pin zero calls after construction, one after the first attachment, and still one after detaching and attaching again. It should also release a successful response while the panel is detached, check that matchDate is set and the time text has not changed, then attach and check the text. A failed response should leave matchDate null and cause no second call on return. The class comment and the constructor comments describe the old timing, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a game panel with a strategy link, a start button and a ranks entry. On construction it
- * inflates its layout, binds its views, gets its API service injected and requests today's week
- * navigation. The response sets the shown week and fills matchDate, which the start and ranks
- * handlers pass on, so matchDate is null until a successful response arrives.
+ * inflates its layout, binds its views and gets its API service injected. Today's week navigation
+ * is requested once, when the panel is first attached to a window, so a panel that is never shown
+ * costs no request. The response fills matchDate, which the start and ranks handlers pass on, so
+ * matchDate is null until a successful response arrives. The shown week is set at the same time,
+ * or on the next attachment if the panel is out of its window by then.
  */
 package com.weltator.onfire.ui.game;
 
@@ -59,6 +61,11 @@
 
     WeekNavigation matchDate;
 
+    // Attachment can happen many times, but the dates are requested only on the first one.
+    private boolean mDatesRequested;
+    // False while a loaded week still has to be written to the time text.
+    private boolean mWeekTimeShown;
+
     @OnClick(R.id.tv_strategy)
     public void onStrategyClick() {
         // The article id is fixed, so the link opens the same article every time.
@@ -79,13 +86,13 @@
     }
 
     /**
-     * Today's week navigation arrives here, so the start button and the ranks open on the same
-     * dates as the panel.
+     * Only prepares the panel and does no network work, so building one that is never shown stays
+     * cheap. Today's week navigation is requested in {@link #onAttachedToWindow()}.
      */
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Views must be inflated before binding, and the service must be injected before the
-        // request below uses it.
+        // Views must be inflated before binding, and the service must be injected before the panel
+        // is attached, which is when the request uses it.
         inflate(context, R.layout.layout_game_view, this);
         ButterKnife.bind(this);
         AppComponentProvider.getComponent().inject(this);
@@ -93,13 +100,40 @@
         // sends null before that.
         mLayoutRanks.setOnClickListener(v -> IntentRouter.openRank(getContext(),
                 matchDate == null ? null : matchDate.currentWeek, 0));
+    }
+
+    /**
+     * Requests today's week navigation the first time the panel enters a window, so the start
+     * button and the ranks open on the same dates as the panel. Later attachments only show a week
+     * that arrived while the panel was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDatesRequested) {
+            mDatesRequested = true;
+            requestTodayDates();
+        } else if (matchDate != null && !mWeekTimeShown) {
+            showWeekTime();
+        }
+    }
+
+    private void showWeekTime() {
+        mTvTime.setText(ScreenUtils.formatWeekTime(matchDate.currentWeek));
+        mWeekTimeShown = true;
+    }
+
+    private void requestTodayDates() {
         apiService.getTodayDates().enqueue(new ApiCallback<WeekNavigationResponse>() {
             @Override
             public void handleResponse(ApiResponse<WeekNavigationResponse> response) {
                 // A failed response leaves matchDate null and the time text unchanged.
                 if (response.isSuccessful()) {
                     matchDate = response.getData().weekNav;
-                    mTvTime.setText(ScreenUtils.formatWeekTime(matchDate.currentWeek));
+                    // Without a window nobody sees the text, so it waits for the next attachment.
+                    if (getWindowToken() != null) {
+                        showWeekTime();
+                    }
                 }
             }
         });
